The "more savings" list can be cut to a limit, but once it is cut, the screen cannot tell whether anything was left out or how much. The cut-off savings are also lost, so they cannot be shown later. Offering a "see N more" option today means working out the filtering again and passing the whole source list back in. The adapter should report how many savings the limit left out. It should also be able to reveal them, in their original order, without the source being passed again. The limited view must keep exactly the rows it shows today.

Today setFilteredSavingsLimited clears the list and walks the source. It adds every saving whose id differs from the displayed saving's id. After each step it checks whether the list has reached the limit and breaks out of the loop if so. Everything after the break point is never looked at. The adapter ends up holding only the visible rows, and nothing records that the source had more to offer. A caller that wants to show a "see more" affordance has no way to ask the adapter whether it truncated anything.

The cause is simply the early break. It is a reasonable choice when the limited view is final, but it throws away the very information the owner needs for a follow-up. The field comment on savings also says the list is only refilled by the two set methods. That is the contract I am about to widen, so the comment has to change too.

I want two things from the adapter. After a limited fill it should report how many filtered-in savings were left out, through getHiddenSavingsCount and hasHiddenSavings. It should also offer showHiddenSavings, which appends them. To do that it must remember the left-out entries. So I add a second private list, hiddenSavings, created in the constructor next to savings and cleared by both set methods. With that, a count left over from an earlier limited call can never leak into a later unlimited one.

One alternative would be to store the source list and the filtered saving and recompute on expand. I prefer to keep the leftover entries themselves. The source list belongs to the caller and may be mutated or replaced by the time the user taps "see more". A copy taken at fill time matches what the visible rows were built from. A plain count alone would be enough for a label, but not for revealing the rows, so the list serves both.

The subtle part is keeping the visible rows identical to today's for every limit. The existing check runs after the possible add, and that has a quirk for limits of zero or below. With limit 0 the first iteration always stops the loop, so the first source entry is kept if it is not the filtered one. A naive rewrite that adds only while the size is below the limit would drop that row. Instead I keep the loop's exact order of operations and replace the break with a limitReached flag. Until the flag is set, the code does exactly what it did before: an unfiltered saving is added, then the size is compared with the limit. Once the flag is set, later unfiltered savings go into hiddenSavings instead of being ignored. Filtered entries are still skipped in both phases, duplicates included, so none of them ever reaches either list.

A worked example: the source is A, B, C, D, B is the displayed saving, and the limit is 2. Under the present lines A is added (size 1), B is skipped, C is added (size 2), and the loop breaks, leaving A and C with D unseen. Under the new lines the visible list is still A and C, hiddenSavings holds D, and getHiddenSavingsCount returns 1. Calling showHiddenSavings then makes the list A, C, D and notifies an insertion of one item at position 2. If D had also been the displayed saving, the count would be 0 and hasHiddenSavings would be false. The limit 0 case also carries over: over A, C with nothing filtered, the visible list is A as before and C becomes hidden.

For showHiddenSavings I append at the end and use notifyItemRangeInserted rather than notifyDataSetChanged. Appending leaves every existing row at its position. That matters here because the click lambda calls savings.get(position) when the row is tapped, not at bind time. Inserting at the end keeps every already-bound position pointing at the same saving, while inserting anywhere else would silently redirect taps. After appending, the hidden list is cleared, so a second call does nothing, and the method returns early when there is nothing to show.

setFilteredSavings keeps its current output and only gains the clear of hiddenSavings. Its rows, the order of the rows, the single notifyDataSetChanged, and the requirement that filteredSaving is non-null are unchanged. The fragment's calls to both set methods compile and behave as before. The fragment implements SavingSelectionListener, so I leave that interface alone; an extra abstract method would break it. Probably the fragment will later read getHiddenSavingsCount after its limited fill to label a button, but that is a separate step.

Tests should pin down several cases. The A, B, C, D example checks both lists and the count. A source where the filtered saving is the last entry should report no hidden savings. Limit 0 should check that the first-entry quirk is unchanged. A limited fill followed by setFilteredSavings should leave the hidden count at 0. After showHiddenSavings the item count should grow by the old hidden count and a second call should change nothing. A tap on a row bound before the expansion should still deliver the same saving.

The comment on the savings field becomes: the list is rebuilt by the set methods and only grown at the end by showHiddenSavings. The comment above setFilteredSavingsLimited and the one inside its loop change to describe the flag and where the remaining entries go, using the same A, B, C style example. That keeps them true now that the loop no longer stops.

@@ -27,15 +27,21 @@
 public class ExistingSavingMoreSavingsAdapter extends RecyclerView.Adapter<ExistingSavingMoreSavingsAdapter.MoreSavingsViewHolder> {
 
     /**
-     * Owned by the adapter and only refilled in place by the two set methods, so rows and click
-     * handlers see whatever the last set call left.
+     * Owned by the adapter and refilled in place by the two set methods; showHiddenSavings only
+     * appends to its end. Rows and click handlers see whatever the last of these calls left.
      */
     private final List<SavingSummary> savings;
+    /**
+     * Savings that passed the filter in the last setFilteredSavingsLimited call but were left out
+     * by its limit, in source order. Empty after setFilteredSavings or showHiddenSavings.
+     */
+    private final List<SavingSummary> hiddenSavings;
     private SavingSelectionListener listener;
 
     public ExistingSavingMoreSavingsAdapter(SavingSelectionListener listener) {
         this.listener = listener;
         this.savings = new ArrayList<>();
+        this.hiddenSavings = new ArrayList<>();
     }
 
     @Override
@@ -62,9 +68,32 @@
         return savings.size();
     }
 
+    // Number of savings the last setFilteredSavingsLimited call left out because of its limit.
+    public int getHiddenSavingsCount() {
+        return hiddenSavings.size();
+    }
+
+    public boolean hasHiddenSavings() {
+        return !hiddenSavings.isEmpty();
+    }
+
+    // Appends the savings the limit left out, in source order, so the list shows every saving
+    // except the one being displayed. Rows already bound keep their positions.
+    public void showHiddenSavings() {
+        if (hiddenSavings.isEmpty())
+            return;
+
+        int start = savings.size();
+        int count = hiddenSavings.size();
+        savings.addAll(hiddenSavings);
+        hiddenSavings.clear();
+        notifyItemRangeInserted(start, count);
+    }
+
     // Shows every saving except the one currently being displayed.
     public void setFilteredSavings(List<SavingSummary> sourceSavings, SavingDetails filteredSaving) {
         savings.clear();
+        hiddenSavings.clear();
         for (SavingSummary saving : sourceSavings) {
             // filteredSaving must be non-null; every source entry whose id equals its id is
             // dropped, duplicates included.
@@ -75,18 +104,29 @@
         notifyDataSetChanged();
     }
 
-    // Same as setFilteredSavings, but stops once the list holds the given number of savings.
+    // Same as setFilteredSavings, but shows only savings up to the given number. The remaining
+    // ones are remembered for getHiddenSavingsCount and showHiddenSavings.
     public void setFilteredSavingsLimited(List<SavingSummary> sourceSavings, SavingDetails filteredSaving, int limit) {
         savings.clear();
+        hiddenSavings.clear();
+        boolean limitReached = false;
         for (SavingSummary saving : sourceSavings) {
-            if (!saving.getSavingId().equals(filteredSaving.getSavingId()))
+            boolean kept = !saving.getSavingId().equals(filteredSaving.getSavingId());
+
+            if (limitReached) {
+                if (kept)
+                    hiddenSavings.add(saving);
+                continue;
+            }
+
+            if (kept)
                 savings.add(saving);
 
-            // The size check runs after the add, so the loop stops as soon as limit entries are
-            // kept; e.g. limit 2 over A, B, C with B filtered keeps A and C, and B is skipped
-            // without counting.
+            // The size check runs after the add, so the shown list is complete as soon as limit
+            // entries are kept; e.g. limit 2 over A, B, C, D with B filtered shows A and C and
+            // hides D, and B is skipped without counting.
             if (savings.size() >= limit)
-                break;
+                limitReached = true;
         }
 
         notifyDataSetChanged();
